The image picker grid has its nine-image limit written into several places as a bare number, and it is not enforced consistently. If the list holds more than nine bitmaps, the grid shows all of them and still shows the add tile. With exactly nine, asking for the item one past the end throws instead of returning null.

The limit should be settable per screen, with nine kept as the default. The grid should never show more images than the limit. Callers should also be able to add or remove a single image, and to ask whether a slot is the add tile, without rebuilding and resetting the whole list.

The adapter's job is simple. It shows the picked bitmaps, then one add tile, until the limit is reached. Today the limit appears only as the literal 9. It sits in the `list.size() == 9` branch of `getCount` and in the `list.size()==9` branch of `getItem`. The header comment describes the same rule in prose, and `isShowAddItem` does not check the limit at all. It only compares the position with the list size.

The equality test is the real weakness. It catches the case of exactly nine, but anything above nine falls through to the `list.size() + 1` branch. Take a list of 12 bitmaps. `getCount` returns 13. Slots 0 to 11 draw bitmaps, and slot 12 satisfies `position == size` in `isShowAddItem`, so it draws the add icon. The user sees twelve images and an invitation to add a thirteenth, on a screen meant to allow nine.

`getItem` has a smaller flaw. When the size is exactly 9, it returns `list.get(position)` without a range check. So `getItem(9)` or a negative position throws `IndexOutOfBoundsException`, while the same out-of-range call with eight images returns null. The two branches disagree for no reason.

I want one field, `maxCount`, that every decision reads from. It defaults to a public constant `DEFAULT_MAX_COUNT` of 9, so existing construction stays unchanged. A third constructor takes the limit, and `setMaxCount` changes it later and redraws. Both clamp the value to at least 1. A limit of zero would give a grid with no add tile and nothing to show, and a negative limit would make `Math.min` produce a negative bound. One clamp in both entry points is cleaner than guarding every reader.

`getCount` becomes a `>=` comparison against `maxCount`, returning `maxCount` in that case. The null-list branch still returns 1, which is correct now that the limit is at least 1. `getItem` collapses into one branch. A position is a bitmap when it lies in `[0, min(size, maxCount))`, and anything else, including the add slot, gives null. `isShowAddItem` gains the condition `size < maxCount`. Without it, a list longer than the limit whose size happens to equal a visible position could still be treated as the add tile. In practice the capped count keeps that from happening, but the intent should be stated where the decision is made.

Applying those rules to the 12-bitmap list with the default limit gives this. `getCount` returns 9, `isShowAddItem` is false everywhere, and `getView` draws bitmaps 0 to 8 through `list.get(position)`, all valid indices. For three bitmaps nothing changes: the count is 4 and slot 3 is the add tile, both before and after. For exactly nine, the count is 9 with no add tile, as before. The difference is that `getItem(9)` now returns null instead of throwing. That is a deliberate, visible difference and is named in the task.

I considered silently trimming the list to the limit inside `setList`. I am not doing that. The adapter receives the caller's list reference, and `SignLocationActivity` probably keeps its own copy of that list for uploading. Dropping entries behind its back would be a worse surprise than capping only what is displayed. Capping the display also means raising the limit later brings the hidden images back, with no data lost.

The other gap is that the only way to change the contents is `setList`. Every pick or delete means the activity rebuilds a list and hands it over. So I am adding `addBitmap`, `removeBitmap` and `getRemainingCount`. `addBitmap` refuses a null bitmap, which would otherwise draw an empty cell, and refuses to add once the limit is reached. It returns false in both cases so the caller can tell the user. When the list is null, it creates the list first, matching the field's initialiser. `removeBitmap` only removes positions that are actually shown as bitmaps. The add slot and out-of-range indices return null instead of throwing, which matches the new `getItem`. `getRemainingCount` is what a caller needs to ask a picker for at most that many images. It never goes negative, even when the list is longer than the limit.

Both mutators notify the grid themselves. They modify the list in place, so a caller that still holds the same reference sees the change too. That is probably what the activity expects, because it passed the list in the first place. There is one caveat. If a caller ever passes a fixed-size or unmodifiable list, `add` and `remove` will throw `UnsupportedOperationException`. I am leaving that alone rather than copying the list, because copying would break the shared-reference behaviour that `setList` callers likely rely on.

For click handling, the activity needs to know whether a tapped position is the add tile, and `isShowAddItem` is private. I am exposing it through a public `isAddItem` that delegates to it, rather than widening the private method. That keeps the drawing helper's name free to change, while the public question keeps a stable name. `getView` itself needs no change, since it already branches on `isShowAddItem`.

Comments that would become false need updating. The file header says "up to nine images" and "until the list holds nine". The `getCount` comment says that at 9 the count stays 9, and the `getItem` comment says "with nine images every slot is a bitmap". All of these move to describing `maxCount`, with nine as the default. The `Log.e` line in `getCount` is left as it is.

A test should cover these cases. With the default limit: a null list gives a count of 1 with position 0 as the add item. Three bitmaps give a count of 4 with only position 3 as the add item. Twelve bitmaps give a count of 9 with no add item, and `getItem(9)` returns null. With a limit of 3 and two bitmaps, one `addBitmap` succeeds and the next fails, leaving `getRemainingCount` at 0. `removeBitmap` on position 2 of a full three-image grid returns that bitmap and brings the add tile back at position 2. `setMaxCount(0)` leaves the limit at 1.

@@ -1,8 +1,10 @@
 /*
- * Feeds a grid of picked bitmaps followed by an add tile, up to nine images. getCount leaves one
- * extra slot for the add tile until the list holds nine. isShowAddItem marks the slot whose index
- * equals the list size, and getView draws either the add icon or that slot's bitmap. setList swaps
- * in a new list and triggers a redraw.
+ * Feeds a grid of picked bitmaps followed by an add tile, up to a maximum number of images (nine
+ * unless set otherwise). getCount leaves one extra slot for the add tile until the list reaches
+ * the maximum, and never shows more slots than the maximum. isShowAddItem marks the slot whose
+ * index equals the list size while there is still room, and getView draws either the add icon or
+ * that slot's bitmap. setList swaps in a new list and triggers a redraw; addBitmap and
+ * removeBitmap change the list in place and redraw.
  */
 package com.dalvoto.manage.ui.adapter;
 
@@ -26,7 +28,14 @@
  
 public class GridViewAdapter extends BaseAdapter {
      
+    /**
+     * 默认最多可选图片数
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
     private List<Bitmap> list = new ArrayList<Bitmap>();
+
+    private int maxCount = DEFAULT_MAX_COUNT;
      
     private Context mContext;
      
@@ -39,6 +48,14 @@
         this.mContext = mContext;
         this.list = list;
     }
+
+    /**
+     * @param maxCount 最多可选图片数，至少为1
+     */
+    public GridViewAdapter(Context mContext, List<Bitmap> list, int maxCount) {
+        this(mContext, list);
+        this.maxCount = Math.max(1, maxCount);
+    }
  
     /**
      * 传入集合然后改变适配器显示
@@ -48,15 +65,68 @@
         this.list=list;
         notifyDataSetChanged();
     }
+
+    /**
+     * 设置最多可选图片数，至少为1
+     * @param maxCount
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount = Math.max(1, maxCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount(){
+        return maxCount;
+    }
+
+    /**
+     * 还能再添加的图片数
+     */
+    public int getRemainingCount(){
+        int size = list == null ? 0 : list.size();
+        return Math.max(0, maxCount - size);
+    }
+
+    /**
+     * 添加一张图片，已达上限时不添加
+     * @param bitmap
+     * @return 是否添加成功
+     */
+    public boolean addBitmap(Bitmap bitmap){
+        if (bitmap == null || getRemainingCount() == 0) {
+            return false;
+        }
+        if (list == null) {
+            list = new ArrayList<Bitmap>();
+        }
+        list.add(bitmap);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 移除指定位置的图片，添加按钮的位置不会移除任何图片
+     * @param position
+     * @return 被移除的图片，没有则返回null
+     */
+    public Bitmap removeBitmap(int position){
+        if (list == null || position < 0 || position >= Math.min(list.size(), maxCount)) {
+            return null;
+        }
+        Bitmap removed = list.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
   @Override
     public int getCount() {
         Log.e("  ", "" + (list == null ? 0 : list.size()));
-        // A null list counts as empty and gives one slot, the add tile. With 3 bitmaps the count
-        // is 4, and slot 3 is the add tile; at 9 the count stays 9, so no add tile is shown.
+        // A null list counts as empty and gives one slot, the add tile. Below maxCount one extra
+        // slot holds the add tile: with 3 bitmaps and the default of 9 the count is 4, and slot 3
+        // is the add tile. At or above maxCount the count is maxCount and no add tile is shown.
         if (list == null) {
             return 1;
-        }else if (list.size() == 9){
-            return 9;
+        }else if (list.size() >= maxCount){
+            return maxCount;
         }else {
             return (list.size() + 1);
         }
@@ -65,11 +135,9 @@
  
     @Override
     public Object getItem(int position) {
-        // With nine images every slot is a bitmap; otherwise the add slot and out-of-range
-        // positions give null.
-        if (list!=null && list.size()==9){
-            return list.get(position);
-        }else if (list!=null && position >= 0 && position < list.size()) {
+        // Only shown bitmap slots give a bitmap; slots past maxCount are never shown, and the add
+        // slot and out-of-range positions give null.
+        if (list!=null && position >= 0 && position < Math.min(list.size(), maxCount)) {
             return list.get(position);
         }else {
             return null;
@@ -110,11 +178,19 @@
     }
      
     /**
-     * 最后一个位置显示添加按钮
+     * 最后一个位置显示添加按钮，已达上限时不显示
      */
     private boolean isShowAddItem(int position) {
-        // A null list counts as size 0, so position 0 is then the add tile.
+        // A null list counts as size 0, so position 0 is then the add tile. Once the list holds
+        // maxCount bitmaps there is no add tile.
         int size = list == null ? 0 : list.size();
-        return position == size ;
+        return size < maxCount && position == size ;
+    }
+
+    /**
+     * 判断该位置是否为添加按钮，供点击事件使用
+     */
+    public boolean isAddItem(int position) {
+        return isShowAddItem(position);
     }
 }
